Partner bank settings arrive as configuration data, and the lookups by document group and by product code trust that data too much. A document id listed twice in a group produces the same document twice, and blank ids are treated as real ones. A missing application or document configuration crashes the group lookup, although it promises null when documents are unavailable. The product lookup crashes on a null code or an empty slot in the offerings. Make both lookups skip unusable entries, return each document once in configured order, and answer null when nothing can be found.

Both lookups read collections that come from configuration, and both assume that every entry is well formed. createDocumentsForGroup walks the ids of one group and asks DocumentModel.createDocumentById for a model for each. getProductOfferingForCode walks the offerings and compares codes. Neither looks at the entry itself before using it, so one careless line in a bank's settings reaches the user as a doubled document or as a crash.

The doubled document is the plainest fault. The inner loop adds a model for every id that resolves, with no memory of what it has already added. Take a group "g1" holding ["d1", "", "d1", "d2"], where d1 and d2 both resolve. Today d1 is added, the empty string is handed to createDocumentById, d1 is added a second time, and d2 follows. The result has at least three entries, two of them for the same document. With the new lines the ids reduce to d1 and d2 before any model is built, so the result is exactly two models, both tagged "g1".

Order matters here, because the field comment calls the value an ordered list of ids and the position probably decides how documents are presented. That is why I collect the ids in a LinkedHashSet and not a plain HashSet: it keeps the place of the first occurrence and ignores later ones. A group without repeats or blanks therefore comes out in the order it has now.

I could also remove repeats after the fact, by comparing finished models. That would need a dependable notion of equality on DocumentModel, which I would have to check first, and it would build objects only to throw them away. The id is already the identity the configuration uses, so filtering on the id is simpler and asks nothing of the model class.

Blank ids are a smaller matter. An id that is null or empty names no document, yet today it goes straight into createDocumentById. That method probably returns null for it, in which case the null check drops it, but whether a null argument is safe there is not something this method should depend on. Skipping such ids before the call settles the question on this side. TextUtils.isEmpty is the right test, since it covers both null and the empty string.

The second fault in the group lookup is the availability check. The condition reads getAppConfiguration().getDocumentConfiguration().getDocumentList() in one chain and only compares the last step with null. If either earlier step returns null, the check that is meant to lead to a quiet null throws a NullPointerException instead. The method comment lists a missing application document list as a case that returns null, and a missing configuration around that list is the same situation seen one level higher.

I put that check into a small private method that tests each step in turn, because three null comparisons joined to the documentGroups test would bury the intent of the condition. I do not guard getInstance() itself. A missing application object is a different kind of failure from missing settings, and hiding it would not help anyone. The existing comment above the condition, which says that both sources must exist before any model is built, stays true.

The id selection also moves into its own private method. While there, the scan over keySet with an equals test gives way to a direct documentGroups.get(documentGroup). The present comment already notes that the two behave alike, since at most one key can equal the name. An unknown group or a group mapped to null yields an empty set, the loop does nothing, and the empty check that follows turns that into null as it does now.

In getProductOfferingForCode the crash comes from calling equals on the argument. With a non-empty offerings list and a null code, the first comparison throws, and the method comment even admits it. With an empty list the same null code returns null, so the outcome depends on data the caller does not control. The new guard makes null the answer in both cases, which is already the way this method says that no offering matches.

The other crash there is a null slot in the list, which a stray comma or an explicit null in the settings could probably leave behind. Suppose the offerings are [null, P], where P has the code "PL", and the lookup asks for "PL". Today the loop calls getProductCode on the null slot and throws before it ever reaches P. Under the new lines the slot is skipped and P is returned. An offering whose own code is null needs no extra care, because equals on a non-null argument simply gives false.

I deliberately test the code only against null and not for emptiness. An empty code is compared today like any other string, so it can match an offering that has an empty code. That may be a poor setting, but it is not a crash, and changing which offering is chosen goes beyond coping with unusable entries. For the same reason I do not trim codes or ids or ignore their case: two ids that differ by a space remain two ids.

Cleaning the collections once, when the configuration is loaded, is the other obvious route. This class has no hook for that in the lines I am touching, and it would alter what the plain getters hand out. At least one screen checks getProductOfferings for null and then iterates over it directly, so it keeps receiving the raw list, including any null slot. I would rather leave that contract alone and say in the field comments that entries may be unusable, so the next person who reads the raw values knows.

For callers the visible differences are few. Where they got a repeated document they now get one, and where they got an exception from missing settings, a null code or a null slot they get null or the matching offering. DocumentModel itself forwards the result of createDocumentsForGroup for a group id, and null is already a documented result there, so no new kind of answer appears. The method comments have to change as well, since one of them currently describes the throw on a null code.

Tests should pin the repeated id with its order, for instance ["d2", "d1", "d2"] giving d2 and then d1, and a group made only of blank ids giving null and not an empty list. They should cover a missing application configuration and a missing document configuration separately, because each is its own step in the check. For offerings, a null code against a non-empty list and a null slot ahead of the matching offering are the two cases that throw today. A clean group and an ordinary code belong beside them, to show that well-formed settings give what they give now.

@@ -2,7 +2,9 @@
  * Configuration entity for one partner bank, holding eligibility limits, branding, supported
  * cities, product offerings, document groups and AIP UI item configs. createDocumentsForGroup
  * turns a group's document ids into DocumentModel objects, but only when the application-wide
- * document list exists. getProductOfferingForCode selects a single offering by its product code.
+ * document list exists; blank and repeated ids in a group are ignored.
+ * getProductOfferingForCode selects a single offering by its product code and passes over null
+ * entries. Both lookups answer null when the configuration holds nothing usable for the request.
  * Apart from those two methods, the class only exposes its fields through getters.
  */
 package com.zalridex.belleria.app.business.model;
@@ -15,6 +17,7 @@
 import com.zalridex.belleria.app.common.ui.view.kyc.DocumentModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +41,14 @@
      * Submission types for bank statements, read only through the getter.
      */
     private List<String> bankStatementsSubmissionType;
+    /**
+     * Offerings as configured. The list may hold null entries, which getProductOfferingForCode
+     * skips but getProductOfferings does not filter out.
+     */
     private List<ProductOffering> productOfferings;
     /**
      * Group name mapped to an ordered list of document ids, used by createDocumentsForGroup.
+     * The ids are kept as configured, so a list may hold blank or repeated ids.
      */
     private Map<String, List<String>> documentGroups;
     private Map<String, String> nationalityMap;
@@ -56,10 +64,15 @@
 
     /**
      * Returns null, never an empty list, for any of these: an empty group name, a missing
-     * application document list, null documentGroups, an unknown group, or a group where no id
-     * produced a model. Ids for which createDocumentById returns null are dropped, and each built
-     * model is tagged with the group id. Example: {"g1": ["d1","d2"]} where only d1 resolves gives
-     * a one-element list holding d1 tagged "g1".
+     * application configuration, document configuration or document list, null documentGroups, an
+     * unknown group, or a group where no id produced a model.
+     * <p/>
+     * Null and empty ids are skipped, and an id that is listed more than once counts only at its
+     * first position. Ids for which createDocumentById returns null are dropped, and each built
+     * model is tagged with the group id.
+     * <p/>
+     * Example: {"g1": ["d1","","d1","d2"]} where only d1 resolves gives a one-element list holding
+     * d1 tagged "g1".
      */
     public List<DocumentModel> createDocumentsForGroup(String documentGroup) {
 
@@ -70,30 +83,16 @@
         List<DocumentModel> documents = new ArrayList<DocumentModel>();
         // Both sources must exist before any model is built; if either is missing the method
         // returns null at once.
-        if (MTApplication.getInstance().getAppConfiguration().getDocumentConfiguration().getDocumentList() == null
-                || documentGroups == null) {
-            return null;
-        }
-
-        // Scanning the keys with equals matches at most one key, so this behaves like
-        // documentGroups.get(documentGroup).
-        Set<String> keys = documentGroups.keySet();
-        for (String key : keys) {
-            if (!documentGroup.equals(key)) {
-                continue;
-            }
-
-            List<String> documentIds = documentGroups.get(key);
-            if (documentIds == null) {
-                continue;
-            }
-
-            for (String documentId : documentIds) {
-                DocumentModel documentModel = DocumentModel.createDocumentById(documentId);
-                if (documentModel != null) {
-                    documentModel.setGroupId(documentGroup);
-                    documents.add(documentModel);
-                }
+        if (!isApplicationDocumentListAvailable() || documentGroups == null) {
+            return null;
+        }
+
+        // Every id is usable and unique here, so a document appears at most once in the result.
+        for (String documentId : collectDocumentIds(documentGroup)) {
+            DocumentModel documentModel = DocumentModel.createDocumentById(documentId);
+            if (documentModel != null) {
+                documentModel.setGroupId(documentGroup);
+                documents.add(documentModel);
             }
         }
 
@@ -102,6 +101,44 @@
         }
 
         return documents;
+    }
+
+    /**
+     * Tells whether the application-wide document list can be read. A missing application
+     * configuration or document configuration counts the same as a missing list.
+     */
+    private boolean isApplicationDocumentListAvailable() {
+        if (MTApplication.getInstance().getAppConfiguration() == null) {
+            return false;
+        }
+
+        if (MTApplication.getInstance().getAppConfiguration().getDocumentConfiguration() == null) {
+            return false;
+        }
+
+        return MTApplication.getInstance().getAppConfiguration().getDocumentConfiguration().getDocumentList() != null;
+    }
+
+    /**
+     * Returns the usable document ids of a group in configured order, without null, empty or
+     * repeated ids. The result is empty, never null, when the group is unknown or has no list.
+     * Must only be called when documentGroups is set.
+     */
+    private Set<String> collectDocumentIds(String documentGroup) {
+        Set<String> usableIds = new LinkedHashSet<String>();
+
+        List<String> configuredIds = documentGroups.get(documentGroup);
+        if (configuredIds == null) {
+            return usableIds;
+        }
+
+        for (String configuredId : configuredIds) {
+            if (!TextUtils.isEmpty(configuredId)) {
+                usableIds.add(configuredId);
+            }
+        }
+
+        return usableIds;
     }
 
 
@@ -171,15 +208,23 @@
 
     /**
      * Scans the offerings in order and returns the first whose product code equals the argument,
-     * or null when none match or the list is null or empty. A null code throws once the list is
-     * non-empty.
+     * or null when none match or the list is null or empty. A null code matches nothing and gives
+     * null as well, even if an offering has no product code. Null entries in the list are skipped.
      */
     public ProductOffering getProductOfferingForCode(String productOfferingCode) {
+        if (productOfferingCode == null) {
+            return null;
+        }
+
         if (productOfferings == null || productOfferings.isEmpty()) {
             return null;
         }
 
         for (ProductOffering productOffering : productOfferings) {
+            if (productOffering == null) {
+                continue;
+            }
+
             if (productOfferingCode.equals(productOffering.getProductCode())) {
                 return productOffering;
             }
